The settings test only half-checks its toggles. Turning sound back on is checked only through the volume row. The vibration toggle claims to end where it began, but neither the box nor the stored value is checked after either click. Both directions should be pinned down.

In the first test, the first click on `checkSound` is checked thoroughly: the box is unchecked, the stored boolean is false, and the volume row is disabled. The second click is checked only through `volume.isEnabled()`. A handler that re-enables the row but leaves the box or the stored preference false would still pass. The vibration block is weaker still. It clicks `checkVibrate` twice and then reads only the shadow vibrator's last duration. The comment says the setting ends where it began, but nothing verifies that. A toggle that never changes state, or never persists, passes as long as something vibrates for 200 ms.

For sound, the second click should get the same two checks as the first, mirrored: the box is checked, and the stored `checkSound` is true. The read uses a default of false, so a missing key cannot pass by accident. For vibration, the test does not fix the starting value. It reads `isChecked()` first. After the first click it expects the opposite state on both the box and the stored preference. After the second click it expects the original state on both. Each stored read uses the value it should not be as its default, so only a real write satisfies it. I could hard-code the expected default for vibration, but that ties the test to a preference XML it does not own. Recording the starting value keeps the test correct either way.

Take the vibration case with the box starting unchecked. Today two clicks followed by a 200 ms vibration pass, whatever the box shows. With the new checks, after the first click the box must read true and `getBoolean("checkVibrate", false)` must return true. After the second click both must read false, with the read using a default of true. A handler that vibrates but forgets to persist now fails at the first stored read. For sound, a stuck `checkSound` now fails at the box check, before the volume row is even looked at.

The 200 ms assertion and the save-button check stay exactly as they are. The vibration comment is reworded because it now describes checks that really exist.

@@ -69,6 +69,8 @@
 		// Turning sound off disables the volume row, and turning it back on enables it again.
 		assertFalse(volume.isEnabled());
 		click("checkSound");
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkSound")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkSound", false));
 		assertTrue(volume.isEnabled());
 
 		// getView with no recycled view builds the row fresh, and binding puts the stored step on
@@ -83,10 +85,16 @@
 		assertEquals(15, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("100%", volume.getSummary().toString());
 
-		// The toggle runs twice so the setting ends where it began; the shadow records the last
-		// vibrate call, which must be 200 ms.
+		// The toggle runs twice so the setting ends where it began, both on the box and in the
+		// stored preferences; the shadow records the last vibrate call, which must be 200 ms.
+		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("checkVibrate");
+		boolean vibrateBefore = vibrate.isChecked();
 		click("checkVibrate");
+		assertEquals(!vibrateBefore, vibrate.isChecked());
+		assertEquals(!vibrateBefore, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkVibrate", vibrateBefore));
 		click("checkVibrate");
+		assertEquals(vibrateBefore, vibrate.isChecked());
+		assertEquals(vibrateBefore, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("checkVibrate", !vibrateBefore));
 		assertEquals(200, shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		settings.findViewById(R.id.btnSave).performClick();
